When pairing has failed and the user leaves the add-quarizo dialog and comes back, a new pairing request starts but the dialog still shows the failure layout, as if nothing were running. Returning should show the searching state, just as a manual retry does. The manual search setting should also already apply to a failure that arrives while the request is being started on resume.

The dialog starts a pairing request in two places: the manualButton click listener and onResume. The listener makes pairedIcon VISIBLE and failedLayout GONE before it calls viewModel.start(). onResume calls viewModel.start() as well, and its own comment says that returning from a pause sends a new request, but it never touches those two views. If an attempt has failed and the user then switches away and returns, the dialog still presents the failure while a new request is running. The user may well press the retry button and start yet another request on top of it.

The same method has an ordering problem. It calls viewModel.start() first and only afterwards reads enableManualSearch from the arguments. If start() reports a failure before it returns, the failure handling works with whatever value the field held before, which on a first resume is probably false. The keychain update flow passes true for this argument, so there the dialog would probably close instead of offering a retry. Whether start() can really fail synchronously still has to be checked in the view model, but reading the argument first costs nothing and removes the dependency on timing.

I want both entry points to share one private method, startSearch, which resets the two views and then starts the request. Copying the two visibility assignments into onResume would also work, but the present gap exists precisely because the reset lives in only one of the two places. Hiding the failure layout in onPause would be another option, but it would clear the message at a moment when no request is starting. The reset belongs with the start. Inside startSearch the views must change before viewModel.start(), because otherwise a failure reported during the call would show failedLayout and the reset would hide it again at once.

Take a dialog with enableManualSearch set to true whose first attempt has failed, so that pairedIcon is GONE and failedLayout is VISIBLE. After a pause and a resume, the present onResume leaves those values as they are while the new request runs. With startSearch they become VISIBLE and GONE before the request begins. On a first resume with the argument true and a failure raised inside start(), the field is still unset from the arguments today, whereas it will be true by the time the request begins.

Registration on the bus still has to come before the request, so that order stays, and a bundle without the key still yields false. Pressing manualButton does exactly what it does now. Tests should pin down the two visibilities after a failure followed by a pause and a resume, and also that a failure raised synchronously by start() on the first resume leaves failedLayout visible when enableManualSearch is true.

@@ -87,12 +87,9 @@
             dismiss()
         }
 
-        // Retry after a failure: it brings back the searching icon, hides the failure layout and
-        // asks the view model for a fresh add-device request.
+        // Retry after a failure, with the same layout reset that every resume makes.
         binding.manualButton.setOnClickListener {
-            binding.pairedIcon.visibility = View.VISIBLE
-            binding.failedLayout.visibility = View.GONE
-            viewModel.start()
+            startSearch()
         }
 
         return binding.root
@@ -118,12 +115,26 @@
     }
 
     override fun onResume() {
-        // Registering before start lets events for the new request reach the subscribers. start
-        // runs on every resume, so returning from a pause sends a new request.
+        // Read before the request starts, so that a failure reported during start already sees
+        // the value from the arguments.
+        enableManualSearch = arguments?.getBoolean("enableManualSearch") ?: false
+
+        // Registering before start lets events for the new request reach the subscribers. The
+        // search starts on every resume, so returning from a pause sends a new request.
         BusProvider.getInstance().register(viewModel)
+        startSearch()
+        super.onResume()
+    }
+
+    /**
+     * Brings back the searching icon, hides the failure layout and asks the view model for a fresh
+     * add-device request. The views are reset first, so that a failure reported during start is
+     * not hidden again.
+     */
+    private fun startSearch() {
+        binding.pairedIcon.visibility = View.VISIBLE
+        binding.failedLayout.visibility = View.GONE
         viewModel.start()
-        enableManualSearch = arguments?.getBoolean("enableManualSearch") ?: false
-        super.onResume()
     }
 
     /**
